A league load leaves results that callers cannot rely on. The folder list handed back belongs to the shared loader, so the next load empties it while an earlier caller may still be using it, and the same goes for the event list. A league whose entries all lack a usable start time still gets a folder that opens onto nothing. Each league's own list also stays in feed order, although the full event list is sorted.

Results already taken should keep their contents, empty leagues should not appear, and every league should be ordered like the full list.

The loader keeps one events list and one folders list for its whole life. loadLeagueEvents starts by calling clear on both, fills them again, and ends with return folders. So the object a caller receives is the loader's own working list. Nothing separates the result of one load from the scratch space of the next, and that is the root of the first problem.

Take two loads in a row. The first returns a list with two league folders, and a screen holds on to it. When the second load begins, folders.clear() drops that same list to zero entries, and it then fills with the leagues of the second url. The first caller never asked for that. If it is iterating on another thread at that moment, it can fail with a concurrent modification. The events list behaves the same way, because the property always hands out the one instance.

The loader is shared, so this can happen in practice. DirectorySource calls loadLeagueEvents and also reads events and groups directly, while a suspend function, fetchRemoteUrl, reaches the same loader through loaderHolder. Two loads that overlap in time are therefore plausible, and today they would add into the same lists and mix their leagues together.

The second problem is one of order inside the loop. The league's folder goes into folders, and its list into groups, before startTS is looked at. When startTS is absent or null, startTs!! throws, and the catch skips the entry, but the folder is already there. If every entry of a league is like that, the user gets a label that leads to an empty list.

The third problem is that Collections.sort runs on events alone. The lists stored in groups receive entries in the order of the response and stay that way, so the same two matches can appear one way round in the full list and the other way round inside their league. I see no reason in the code for that difference.

I want each call to own its result. The call creates a local loadedEvents, loadedGroups and folders, fills them, sorts them, and only then assigns the first two to the properties. Returning a copy of folders would be a smaller step, but it would leave events shared and would still let overlapping loads write into each other. A lock around the whole method would stop the mixing, yet it would hold a thread through the fetch and would not protect a list that a caller already has.

At the start I still put an empty list and an empty JSONObject on the loader instead of leaving the previous results until the new ones are ready. Today a load that fails leaves events and groups empty, and with this reset it still does, whether the fetch itself throws or the response has no "list" array. Keeping old results could show events from a different url after a failure, which is a separate decision. The gain during a load is that readers see either nothing or a finished list, never a half-filled one.

For the start time I move the reading into a small helper, startUtcMsOf, which returns null when startTS is missing, null or not a number, and otherwise the seconds times 1000. The loop asks for it before it touches the folders and continues when there is none. The same entries are skipped as before; what changes is that skipping leaves no trace. After that point only plain put and add calls remain, so I do not expect an entry to fail with its folder half made.

As an example, take a response with "Premier League" at startTS "120", "Premier League" at "300", and "Test Cup" with a null startTS. Under the present lines two folders come back, groups holds an empty list under testcup, and premierleague holds 120000 and then 300000. Under the new lines one folder comes back, testcup is not in groups at all, and premierleague holds 300000 and then 120000, assuming JSON_START_UTC_DESC sorts latest first, as its name suggests. The full event list has the same two entries in the same order both times.

Sorting goes through one helper, so the full list and each league's list use the same comparator and the same tolerance: an exception while sorting is swallowed, as it is now. Folder order does not depend on this, since folders are still added when a league is first met. One consequence is that a league's place is now set by its first usable entry, because a skipped entry no longer creates the folder early.

For callers, events keeps its name and its ArrayList type. It becomes a var with a private setter, so reading it works as before, and groups stays publicly assignable. Both are marked volatile, since a load on one thread now swaps references that another thread reads. Two things do differ. Code that kept a reference to events and counted on it being refilled in place would now see the old contents; DirectorySource takes the list from the property, so it is probably fine. And a lookup of a league with no usable entries finds no key, where it used to find an empty list. That lookup should only come from a folder that was returned, but it is worth checking.

Tests should pin down four things. A folder list and an event list taken from one load keep their size and contents after a second load with other leagues. A league with only null or non-numeric startTS values yields no folder and no key in groups, while a league with one bad and one good entry yields a folder with one event. Each league's list has the same relative order as events. And a response without "list" still returns an empty list and leaves events and groups empty, even when an earlier load had filled them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of sports events, groups them by league, and returns one folder object per league
- * from a lazily created shared loader. loadLeagueEvents first clears events, folders and groups.
- * For each entry it then creates or reuses that league's list in groups, stamps the entry, and
- * appends it to both events and that list. Callers get the folders back. The sorted events and the
- * groups map stay on the loader until the next call clears them.
+ * from a lazily created shared loader. Each loadLeagueEvents call resets events and groups to new
+ * empty ones and then fills lists of its own. An entry without a usable start time is skipped
+ * before its league gets a folder. Every other entry is stamped and appended to the event list and
+ * to its league's list. Callers get the folders back. The sorted events and the groups map go onto
+ * the loader once they are complete and stay there until the next call replaces them.
  */
 package app.cocoa
 
@@ -38,18 +39,24 @@
         fun get(): LeagueEventLoader = getInstance()
     }
 
-    val events: ArrayList<JSONObject> = ArrayList()
-    private val folders: ArrayList<JSONObject> = ArrayList()
+    /** The sorted events of the last load. Each load puts a new list here. */
+    @Volatile
+    var events: ArrayList<JSONObject> = ArrayList()
+        private set
     /**
-     * Maps each group id to that league's ArrayList of events, stored as a raw object value, which
-     * is why the lookup below casts it back.
+     * Maps each group id to that league's ArrayList of events, sorted like events. The list is
+     * stored as a raw object value, which is why the lookups below cast it back.
      */
+    @Volatile
     var groups: JSONObject = JSONObject()
 
     fun loadLeagueEvents(url: String) : ArrayList<JSONObject> {
-        events.clear()
-        folders.clear()
+        // Callers may still hold the lists of an earlier load, so those are replaced, not cleared.
+        events = ArrayList()
         groups =  JSONObject()
+        val loadedEvents: ArrayList<JSONObject> = ArrayList()
+        val loadedGroups = JSONObject()
+        val folders: ArrayList<JSONObject> = ArrayList()
         val emptyEvents: ArrayList<JSONObject> = ArrayList()
         val response = ApiProvider.getInstance().fetch(url)
         try {
@@ -65,45 +72,41 @@
                     // "Premier League" and "premier league" both become the id "premierleague".
                     // Lowercasing uses the default locale.
                     val groupId = leagueName.lowercase(Locale.getDefault()).replace(" ", "")
+                    // Checked before the folder is made, so that a league without any usable entry
+                    // does not show up as an empty folder.
+                    val startUtcMs = startUtcMsOf(info) ?: continue
                     val folder: ArrayList<JSONObject>
-                    if (!groups.has(groupId)) {
+                    if (!loadedGroups.has(groupId)) {
                         val leagueFolder = JSONObject()
                         leagueFolder.put("type","omniEvtFolder")
                         leagueFolder.put("label",info.getString("event_league"))
                         leagueFolder.put("groupId", groupId)
                         folders.add(leagueFolder)
                         folder = ArrayList()
-                        groups.put(groupId,folder)
+                        loadedGroups.put(groupId,folder)
                     }  else {
                         @Suppress("UNCHECKED_CAST")
-                        folder = groups.get(groupId) as ArrayList<JSONObject>
+                        folder = loadedGroups.get(groupId) as ArrayList<JSONObject>
                     }
                     info.put("type","event")
-                    var startTs : String? = null
-                    try {
-                        if (!info.isNull("startTS")) {
-                            startTs = info.getString("startTS")
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // startTS holds seconds as text, so "120" becomes 120000. When startTS is
-                    // absent or null, startTs stays null, the !! throws, and the catch below skips
-                    // that entry.
-                    val startUtcMs = (startTs!!.toLong() * 1000L)
                     info.put("startUtcMs", startUtcMs)
                     info.put("iconResId", R.drawable.soccer_bg)
                     info.put("type", "event")
-                    events.add(info)
+                    loadedEvents.add(info)
                     folder.add(info)
 
                 }  catch(e: Exception) {
 
                 }
             }
-            try {
-                Collections.sort(events, SortComparator.JSON_START_UTC_DESC)
-            } catch (e: Exception) {
+            sortByStart(loadedEvents)
+            for (groupId in loadedGroups.keys()) {
+                @Suppress("UNCHECKED_CAST")
+                val leagueEvents = loadedGroups.get(groupId) as ArrayList<JSONObject>
+                sortByStart(leagueEvents)
             }
+            events = loadedEvents
+            groups = loadedGroups
         } catch (e: Exception) {
             // A failure inside this try, such as a response without a "list" array, returns an
             // empty list.
@@ -111,6 +114,26 @@
         }
         // Returns the per-league folders in first-seen order, not the events.
         return folders
+    }
+
+    /**
+     * Reads startTS, which holds seconds as text, so "120" becomes 120000. Returns null when it is
+     * absent, null or not a number.
+     */
+    private fun startUtcMsOf(info: JSONObject): Long? {
+        return try {
+            if (info.isNull("startTS")) null else info.getString("startTS").toLong() * 1000L
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Sorts the list in place. A failure while sorting is ignored and the list is still used. */
+    private fun sortByStart(list: ArrayList<JSONObject>) {
+        try {
+            Collections.sort(list, SortComparator.JSON_START_UTC_DESC)
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
